The combined picker opened by cameraAndGallery offers both gallery apps and camera capture under a single request code, but nothing helps the caller read its result. A gallery answer carries a content Uri, while the camera option answers with a thumbnail in the "data" extra. The caller cannot know from the request code which Back method to call, and picking the wrong one crashes. We want one way to turn a combined-picker result into a Bitmap whichever source answered, plus a way to ask which source it was. An empty or unrecognised result should give null instead of crashing.

The helpers work in pairs. Each launcher starts an activity for a result, and the class comment tells the caller to match the request code in onActivityResult and then pick the matching Back method. That works for gallery and for camera2, because each uses its own request code and so the caller knows which decoder belongs to the answer. cameraAndGallery breaks this. Its own comment says the chooser lists gallery apps, adds camera capture as an extra option, and that one request code covers both sources. From that point the request code no longer tells the caller what came back.

The two sources really do answer differently. BackGallery reads data.getData() and hands the Uri to MediaStore.Images.Media.getBitmap. BackCamera2 reads data.getExtras().get("data") and casts it to Bitmap. The camera intent that cameraAndGallery puts into EXTRA_INITIAL_INTENTS carries no EXTRA_OUTPUT, so a camera app chosen there answers the usual way: a thumbnail in the "data" extra and no Uri.

Here are two results under the present lines. A gallery app answers with getData() set to a content Uri such as content://media/external/images/media/42 and no extras. If the caller guesses BackCamera2, data.getExtras() returns null and the call throws a NullPointerException before any cast. The camera option answers with getData() null and a Bitmap under "data". If the caller guesses BackGallery, getBitmap receives a null Uri, and that probably fails inside the content resolver rather than in the IOException path the method catches. Either way, a caller of cameraAndGallery has to dig through the Intent by hand to choose, and the class gives no help with that.

I want a decoder for the combined result that looks at the Intent itself, plus two small predicates a caller can use when it needs to know the source. Examples are deciding whether to upload the saved thumbnail, or showing a different label. The predicates are isGalleryResult and isCameraResult. The decoder is BackCameraAndGallery, named in the same style as the existing Back methods so it sits naturally next to them.

isGalleryResult is true when the Intent is non-null and getData() is non-null. isCameraResult is true only when there is no Uri, the extras Bundle is non-null, and the "data" entry is an instance of Bitmap. Requiring the absence of a Uri makes the two predicates exclusive. The instanceof check replaces the blind cast, so a stray "data" extra of another type is not taken for a thumbnail. This needs android.os.Bundle imported.

BackCameraAndGallery checks the gallery case first and delegates to BackGallery. Otherwise it checks the camera case and delegates to BackCamera2, and if neither matches it returns null. Delegating instead of copying keeps the single-source behaviour exactly as it is. BackGallery still prints an IOException and returns null. BackCamera2 still writes the thumbnail through ImageUtil.compressAndGenImage to the package-based userPicture.jpg path when storage is mounted. So a camera answer through the combined picker leaves the same file behind as one through camera2, which is probably what callers that read that file back expect.

Preferring the Uri when both could apply is deliberate. Some camera apps probably return a Uri to the saved picture as well as, or instead of, a thumbnail. The Uri points at a full-size image, and BackGallery can read any content or file Uri through the resolver, so it is the better source. A thumbnail-only answer still reaches BackCamera2.

Another approach is to tell the caller to inspect the resultCode or call both Back methods inside a try. I reject that. It pushes knowledge of the two Intent shapes into every Activity, which is exactly what this class exists to hide. Another option is to pass a tempFile into cameraAndGallery, as camera does, so the camera writes a full-size file. That would make the camera answer carry no data at all and would need the caller to keep the file path around. It is a bigger change with its own trade-offs, so I leave it out.

For edge cases: a cancelled chooser usually delivers a null Intent, and both predicates guard against null, so the decoder returns null instead of throwing. An Intent with neither a Uri nor a Bitmap extra also gives null. A gallery read that hits an IOException gives null from BackGallery. The new method's comment states that callers must check for null, matching what BackGallery already says of itself. None of the existing methods change their signatures or behaviour, so current callers of gallery, camera, camera2, BackGallery, BackCamera and BackCamera2 keep getting what they get today.

The class header comment tells the caller to pick the matching Back method, and the comment in cameraAndGallery says one request code covers both sources. They stay true for the single-source launchers, but they leave the combined launcher without guidance, so I extend both to point at the new decoder.

A test should pin down these cases. An Intent with only a Uri is a gallery result and not a camera result. An Intent with only a Bitmap under "data" is the reverse. An Intent with both counts as gallery. An Intent whose "data" extra is a String is neither. A null Intent is neither and makes BackCameraAndGallery return null without an exception. With a Bitmap-only Intent and mounted storage, the decoder returns that same Bitmap instance, as BackCamera2 does.

@@ -2,6 +2,9 @@
  * Helpers that launch the gallery or the camera with startActivityForResult and then turn the
  * returned result into a Bitmap. Each launcher casts the Context to Activity, so it must be one.
  * The caller matches the request code in onActivityResult and then picks the matching Back method.
+ * For cameraAndGallery, where one request code covers both sources, BackCameraAndGallery works out
+ * which source answered and decodes the result accordingly; isGalleryResult and isCameraResult
+ * tell the caller which one it was.
  */
 package com.valvadex.wedoli.util;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -58,7 +62,8 @@
 		Intent choseIntent = Intent.createChooser(intent, "选择图片");
 		Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The chooser lists gallery apps and adds camera capture as an extra option, so one
-		// request code covers both sources.
+		// request code covers both sources. The returned Intent differs by source (a Uri from a
+		// gallery app, a "data" thumbnail from the camera), so read it with BackCameraAndGallery.
 		choseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { photoIntent });
 		((Activity) context).startActivityForResult(choseIntent, PHOTO_REQUEST_CAREMAANDGALLERY);
 	}
@@ -77,6 +82,20 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// 判断返回的数据来自图库
+	public static boolean isGalleryResult(Intent data) {
+		return data != null && data.getData() != null;
+	}
+
+	// 判断返回的数据来自照相（缩略图在 "data" 中）
+	public static boolean isCameraResult(Intent data) {
+		if (data == null || data.getData() != null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		return extras != null && extras.get("data") instanceof Bitmap;
 	}
 
 	// 照相返回的数据
@@ -104,4 +123,19 @@
 
 		return bitmap;
 	}
+
+	// 相册和照相共用返回的数据
+	public static Bitmap BackCameraAndGallery(Context context,Intent data) {
+		// A gallery app answers with a content Uri, the camera option with a thumbnail in the
+		// "data" extra. A Uri wins when both are present, since it points at the full image.
+		// Anything else (a cancelled chooser, an empty result) gives null, so callers must check
+		// for null.
+		if (isGalleryResult(data)) {
+			return BackGallery(context, data);
+		}
+		if (isCameraResult(data)) {
+			return BackCamera2(context, data);
+		}
+		return null;
+	}
 }
